The achievements dialog always shows exactly the last five games and the best three, because both sizes are fixed in the loops that fill the tables. A screen that has room for more rows, or a caller that wants a shorter summary, has no way to ask for different table sizes. Callers should be able to choose how many recent games and how many best scores to show when they create the dialog. Creating the dialog the way it is done today must still give five and three, and nonsensical sizes should fall back to those defaults.

Today initView reads the whole list from DatabaseManager and fills two pairs of layouts. The first loop walks backwards from the last index, adds a time row to llTimeLast and a turns row to llTurnsLast, increments count and stops with `if(count == 5) break;`. After sorting the list with AscTurnsComparator, the second loop does the same for llTimeTop and llTurnsTop and stops with `if(count == 3) break;`. The two literals 5 and 3 are the only thing that decides the table sizes, and nothing outside the method can reach them.

The need is an option: let whoever opens the dialog say how many rows each table gets. The caller in MainActivity creates the dialog with `new AchievementFragmentDialog()`, so that path must keep producing five recent rows and three best rows, unchanged in content and order.

The obvious way that comes to mind, a constructor taking the two counts, is the wrong one for a DialogFragment. The framework recreates fragments through the public no-argument constructor after a configuration change or process death, so values passed through another constructor or stored only in fields would be lost and the recreated dialog would silently show the defaults, or the recreation would fail. The platform's way is the arguments Bundle, which is saved and restored with the fragment. So I am adding a static factory, newInstance(int lastCount, int topCount), that builds the dialog, puts both counts into a Bundle under two private keys and calls setArguments. Callers that keep using the plain constructor never set arguments, so getArguments() returns null and the defaults apply.

To keep the literals from scattering again, the defaults become two private constants, DEFAULT_LAST_COUNT = 5 and DEFAULT_TOP_COUNT = 3, next to the two argument keys. They sit with the other fields at the top of the class, and the factory goes right after them, before onCreateDialog.

Reading the values goes into a small private helper, getCountArgument(key, defaultValue). It returns the default when there are no arguments, otherwise `args.getInt(key, defaultValue)`, and then replaces anything below one with the default. That last rule matters because of how the loops stop. Both loops increment count after adding a row and then compare with `==`. With a limit of zero, count would already be one at the first comparison, never equal zero, and the loop would run through the whole list, which is the opposite of what a caller asking for zero rows would expect. Negative values would behave the same way. Clamping to at least one keeps the `==` check correct: count starts at 0, rises by exactly one per row, and must hit any limit of one or more before or exactly when it would exceed it. I considered letting zero mean "hide the table", but that would also need the header TextViews hidden, which is a different feature; falling back to the default is the conservative choice and matches what the task asks.

Inside initView I read both counts once, right after the list is loaded, into local variables lastCount and topCount, and the two break conditions become `if(count == lastCount) break;` and `if(count == topCount) break;`. Nothing else in the loops changes: the row text still has the form rank, dot, minutes, seconds, the turns row still follows its time row, and the recent loop still runs before the in-place sort.

The comments that name the sizes have to follow. The Portuguese heading "Mostrar as ultimas cinco partidas" and "Mostrar os três melhores placares" say five and three, and the English notes above the breaks say "five rows" and "at most three rows". All of these become statements about the configured count, mentioning the defaults of five and three so a reader still sees what the plain constructor gives.

Edge cases: with fewer stored games than the requested count, the recent loop still ends at index 0 and the for-each ends at the end of the list, so the tables just show every stored game; an empty list still adds nothing to either table. A very large count is harmless for the same reason. A Bundle that contains only one of the two keys still works, because getInt falls back to the default for the missing one.

An example with eight stored games, oldest first. Today, and with `new AchievementFragmentDialog()` after the change, the recent table shows games 8 down to 4 ranked 1 to 5, and the best table shows the three with the fewest turns ranked 1 to 3. With newInstance(10, 5) the recent table shows all eight games, 8 down to 1, ranked 1 to 8, because the loop reaches index 0 before count reaches 10, and the best table shows the five games with the fewest turns. With newInstance(0, -2) both counts fall back, and the result is again five and three rather than the whole list.

One thing I still have to check is the layout: if its header strings spell out "five" or "three", a custom count would make the headers disagree with the rows. The headers are probably set from resources in the layout rather than from this code, so that would be a separate text change and not part of this option.

A test should pin down three things: that a plain instance shows at most five and three rows, that newInstance with larger counts shows up to those counts while never more than the stored games, and that zero or negative counts produce the default sizes instead of the full list. It is also worth checking that the arguments survive a rotation, so the recreated dialog keeps the requested sizes.

@@ -39,6 +39,26 @@
 	TextView tvTop, tvTimeTop, tvTurnsTop, tvLast, tvTimeLast, tvTurnsLast ;
 	LinearLayout llTimeTop, llTurnsTop,llTimeLast, llTurnsLast;
 	Button btnOk;
+
+	// Chaves dos argumentos e tamanhos padrão das tabelas
+	private static final String ARG_LAST_COUNT = "lastCount";
+	private static final String ARG_TOP_COUNT = "topCount";
+	private static final int DEFAULT_LAST_COUNT = 5;
+	private static final int DEFAULT_TOP_COUNT = 3;
+
+	/**
+	 * Creates the dialog with custom table sizes: lastCount recent games and topCount best
+	 * scores. Values below one fall back to the defaults of five and three. The counts are kept
+	 * in the arguments so they survive the fragment being recreated.
+	 */
+	public static AchievementFragmentDialog newInstance(int lastCount, int topCount){
+		AchievementFragmentDialog dialog = new AchievementFragmentDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_LAST_COUNT, lastCount);
+		args.putInt(ARG_TOP_COUNT, topCount);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -83,7 +103,11 @@
 		// LISTA DE CONQUISTAS (todas conquistas salvas no banco!)
 		List<Achievement> achievementList = DatabaseManager.getInstance().getList();
 
-		// Mostrar as ultimas cinco partidas
+		// Quantas linhas cada tabela mostra (argumentos ou padrões cinco e três)
+		int lastCount = getCountArgument(ARG_LAST_COUNT, DEFAULT_LAST_COUNT);
+		int topCount = getCountArgument(ARG_TOP_COUNT, DEFAULT_TOP_COUNT);
+
+		// Mostrar as ultimas partidas (cinco por padrão)
 		int count = 0;
 		// Walks backwards from the end of the list so the last stored games come first; it must
 		// run before the sort below reorders the list.
@@ -118,16 +142,17 @@
 
 			count++;
 
-			// Caps the recent table at five rows; with fewer stored games the loop stops at index
-			// 0, and an empty list adds nothing.
-			if(count == 5) break;
+			// Caps the recent table at lastCount rows (five by default); with fewer stored games
+			// the loop stops at index 0, and an empty list adds nothing. lastCount is at least
+			// one, so count always reaches it exactly.
+			if(count == lastCount) break;
 		}
 
 		// Sorts the list in place by ascending turns, so the loop below takes the games with the
 		// fewest turns first.
 		Collections.sort(achievementList, Achievement.AscTurnsComparator);
 
-		// Mostrar os três melhores placares
+		// Mostrar os melhores placares (três por padrão)
 		count=0;
 
 		for(Achievement achie : achievementList){
@@ -155,8 +180,8 @@
 
 			count++;
 
-			// The best-score table shows at most three rows.
-			if(count == 3) break;
+			// The best-score table shows at most topCount rows (three by default).
+			if(count == topCount) break;
 		}
 
 		btnOk = (Button)view.findViewById(R.id.btnOk);
@@ -170,4 +195,15 @@
 		});
 	}
 
+	/**
+	 * Reads a table size from the arguments. Without arguments, or with a value below one, the
+	 * given default is used.
+	 */
+	private int getCountArgument(String key, int defaultValue){
+		Bundle args = getArguments();
+		if(args == null) return defaultValue;
+		int value = args.getInt(key, defaultValue);
+		return value > 0 ? value : defaultValue;
+	}
+
 }
